Removing a company and then removing another file with the same name before the first undo snackbar has gone breaks undo. Both removals park their files directly in the same hidden temp folder under the bare file name. The second removal can overwrite the first parked file. When the first snackbar is replaced, its cleanup deletes the second removal's parked file, so the second "Undo" has nothing left to restore. Same-named files can come up easily, for example by removing the active company and then its recreated empty database. Each removal should keep its parked files separate, and no empty folders should pile up.

Today `removeCompanies` calls `tempDir.mkdirs()` and moves every accepted file to `new File(tempDir, file.getName())`. The resulting `movedFiles` list is captured by two closures. The undo action passes it to `restoreFiles`. The dismiss callback passes it to `deleteDatabases` for any event other than `DISMISS_EVENT_ACTION`, and the comment there says that includes being replaced by another snackbar. The parked location therefore depends only on the file name, and two removals that are open at the same time share one namespace.

Here is a concrete case. The user removes the active company "default.dat". It is moved to `.temp/default.dat`, and `companyManager.openPath(file.getPath())` reopens the original path. That probably creates a fresh empty database with the same name, which the list then shows again. If the user removes that one while the first snackbar is still up, `file.renameTo(tempFile)` targets `.temp/default.dat` again. On Android a rename onto an existing file probably replaces it. Showing the second snackbar then replaces the first, whose callback calls `deleteDatabases` on `.temp/default.dat`. That deletes the file the second snackbar is offering to restore, and with it the reminders for "default.dat". Pressing Undo on the second snackbar then finds no file to move back. Removing "Shop.dat", adding a new "Shop", and removing it again leads to the same result.

The fix I want is for every call of `removeCompanies` to get its own folder inside `tempDir`. The parked path becomes `.temp/<stamp>/Shop.dat` instead of `.temp/Shop.dat`. The stamp starts at `System.currentTimeMillis()` and is increased until it names a folder that does not exist yet. That way two removals in the same millisecond still end up apart. I also considered keeping one folder and giving the parked files unique names. That does not work, because `restoreFiles` and `deleteDatabases` both work from `file.getName()`. The restore target in `dataDir` and the reminder and preference names are all derived from that name, so the parked file has to keep its exact name. A folder per removal leaves the names untouched, and both consumers keep working without knowing about batches. A rename from `.temp/<stamp>/` back into `dataDir` still stays within the same directory tree, so it remains a plain rename.

The per-removal folders have to be cleaned up, or every removal would leave an empty directory behind. I will add a small private static helper that calls `delete()` on the parent of each file in the list. `File.delete` only removes an empty directory, so this is safe. If a file could not be deleted or moved back, its folder stays with it, and nothing else is lost. `deleteDatabases` is static and has no access to `tempDir`, which is why the helper works from the files' own parents rather than from the field. Both `restoreFiles` (after its loop) and `deleteDatabases` (after its loop) call it. In `removeCompanies`, when no file was moved (`numFiles <= 0`), the freshly made folder is deleted before returning, so an aborted removal leaves nothing behind.

Take two examples. Removing "Shop.dat" alone: the present code parks `.temp/Shop.dat`, and after the timeout deletes it and leaves `.temp` in place. With the change, it parks `.temp/<stamp>/Shop.dat`. After the timeout it deletes that file and then the empty `<stamp>` folder, or on Undo it moves the file back to `dataDir/Shop.dat` and removes the folder. For the double "default.dat" removal, the first file sits in `.temp/<stampA>/` and the second in `.temp/<stampB>/`. When the first snackbar is replaced, only `<stampA>` is emptied, and Undo on the second moves the file from `<stampB>` back.

Some behaviour stays the same. The loop in `restoreFiles` still compares names against `appPrefs.getDatabase()` and still closes and reopens around the active file. Snackbar texts, plural counts and the `currentName` capture in `removeCompanies` are unchanged. Files left over directly in `tempDir` from earlier runs are not touched by this work. If such a file's parent happens to be `tempDir` itself, deleting an empty `tempDir` is harmless, because the next removal's `mkdirs` on its own folder recreates it.

A test should remove the same file name twice in a row and check a few things. The first snackbar's dismissal must not delete the second parked file. Undo on the second snackbar must restore a file into `dataDir`. No empty folder should remain under `tempDir` after either an undo or a timeout.

@@ -749,6 +749,9 @@
             file.renameTo(original);
             if(state) companyManager.openPath(original.getPath());
         }
+
+        // The folder of this removal goes once its files are back in place
+        removeEmptyParents(files);
     }
 
     protected static void deleteDatabases(String currentName, ArrayList<File> files)
@@ -790,6 +793,22 @@
                 }
             }
         }
+
+        // The folder of this removal goes once its last file is deleted
+        removeEmptyParents(files);
+    }
+
+    /**
+     * Removes the folders that held the given parked files. File.delete only takes away a
+     * directory that is empty, so a folder still holding a file that could not be moved back or
+     * deleted is kept.
+     */
+    private static void removeEmptyParents(ArrayList<File> files)
+    {
+        for(final File file : files) {
+            File parent = file.getParentFile();
+            if(parent != null) parent.delete();
+        }
     }
 
     /**
@@ -801,8 +820,17 @@
         if(positions == null || positions.length == 0)
             return;
 
+        // Every removal parks its files in a folder of its own inside tempDir, so a file with the
+        // same name parked by an earlier removal that still waits for its snackbar is neither
+        // overwritten by this one nor deleted on its behalf.
+        long stamp = System.currentTimeMillis();
+        File batchDir;
+        do {
+            batchDir = new File(tempDir, Long.toString(stamp++));
+        } while(batchDir.exists());
+
         // Prepare temporary directory
-        tempDir.mkdirs();
+        batchDir.mkdirs();
 
         final ArrayList<File> movedFiles = new ArrayList<>(positions.length);
         final String currentName = appPrefs.getDatabase();
@@ -848,7 +876,7 @@
             if(!used) {
                 // Close database connection before proceeding
                 if(isCurrent) companyManager.close();
-                File tempFile = new File(tempDir, file.getName());
+                File tempFile = new File(batchDir, file.getName());
 
                 if(file.renameTo(tempFile)) {
                     movedFiles.add(tempFile);
@@ -860,8 +888,11 @@
             }
         }
 
-        // Skip if number of moved files is zero
-        if(numFiles <= 0) return;
+        // Skip if number of moved files is zero, leaving no empty folder behind
+        if(numFiles <= 0) {
+            batchDir.delete();
+            return;
+        }
 
         // numFiles both picks the plural form and fills in the count: 2 gives the plural text with
         // "2".
